The refresh tests don't reliably prove the feed was fetched. The swipe case reads the server's request count without idling the main looper first, unlike the menu case just above it. The resume test only counts started services and never checks whether the server was actually reached.

In the forced-refresh test, the menu half waits with FeedServer.idleUntil until server.hits reaches 2 before going on. The swipe half calls the listener, runs the started service and then asserts server.hits is 3 right away. If the menu case needs an idle before the count settles, the swipe case needs one too. Without it the swipe assertion depends on timing rather than on behaviour, and it reads differently from the case next to it. I'll wait for hits to reach 3 the same way and keep the assertEquals afterwards so a wrong count still fails clearly.

The resume test loops over 4 and 6 minutes. It rewrites last_update, pauses and resumes, and asserts runStartedServices returns 0 or 1. That shows the activity decided to start RssService, but not that the start led to a request. A service that starts and then skips the download because of some other freshness check would still pass. A stray request on the 4-minute resume would go unnoticed as well, since server.hits is never read.

I'll keep a running expected count that starts at 1, for the launch request that launchAndLoad already triggers. Each iteration adds whatever runStartedServices returned, idles until server.hits matches, and then asserts it. For 4 minutes, started is 0, the expected count stays 1, and the idle should return at once because the condition already holds. For 6 minutes, started is 1, the expected count becomes 2, and the test waits for the second request. Today both iterations pass whatever server.hits is. With the change, a resume that starts a service without fetching fails on the 6-minute step. A request on the 4-minute step fails there too.

The lambda passed to idleUntil needs an effectively final value, so I copy the running count into a final local each iteration. I'll also adjust the loop comment so it says the server is reached only in the 6-minute case. No existing assertion is weakened. The started-service checks stay exactly as they are and only gain a companion check on the request count.

@@ -106,6 +106,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertEquals(1, FeedServer.runStartedServices(app));
+        // As with the menu, the request count is read only after the looper has been idled.
+        FeedServer.idleUntil(() -> server.hits == 3);
         assertEquals(3, server.hits);
     }
 
@@ -113,13 +115,19 @@
     public void resumeRefreshesOnlyAfterFiveMinutes() throws Exception {
         launchAndLoad();
         ContentValues values = new ContentValues();
-        // last_update is set 4 and then 6 minutes back; a pause and resume may start a service
-        // only in the 6-minute case.
+        // last_update is set 4 and then 6 minutes back; a pause and resume may start a service,
+        // and so reach the server, only in the 6-minute case.
+        int expectedHits = 1;
         for (int minutes : new int[] {4, 6}) {
             values.put("last_update", DateUtils.format(new Date(System.currentTimeMillis() - minutes * 60000L)));
             app.getContentResolver().update(FeedContract.ChannelsContract.CONTENT_URI, values, null, null);
             controller.pause().resume();
-            assertEquals(minutes > 5 ? 1 : 0, FeedServer.runStartedServices(app));
+            int started = FeedServer.runStartedServices(app);
+            assertEquals(minutes > 5 ? 1 : 0, started);
+            expectedHits += started;
+            final int hits = expectedHits;
+            FeedServer.idleUntil(() -> server.hits == hits);
+            assertEquals(expectedHits, server.hits);
         }
     }
 
